The chat screen has one input box for every role. If I type a message to one role without sending it and then switch to another role, the text stays in the box and is now addressed to the wrong role. After the screen is recreated, text typed for a role I had switched to can also reappear under the role the screen was opened with. Unsent text should belong to the role it was typed for: hidden when I switch away, back when I return, and still correct after recreation. It need not outlive the screen itself.

The screen has a single `messageInput`, while the role it talks to can change underneath it. When `switchChatRole` has resolved a `roleItem`, it goes on to set `binding.roleName.text` and the rest of the role's display. Nothing at that point associates the contents of `messageInput` with the role that is leaving. The name at the top changes and the text in the box does not.

Suppose the user is on role "a", types "hello" and switches to role "b" without sending. Today the header shows the name of "b" and the box still holds "hello", so one tap on send delivers to "b" a line written for "a". If the user deletes it, the text is gone for "a" as well. What I want is an empty box on "b", and "hello" again when "a" comes back.

Recreation has a second form of the same problem. `onViewCreated` always calls `switchChatRole(roleId)` with the id from the arguments, whatever role the user had moved to since. The platform, however, restores an `EditText` that has an id with the text it last held. If "b" was on screen with "bye" in the box and the screen was opened for "a", the rebuilt screen shows "a" with "bye" in its box.

So the fragment needs to know two things: which role the box currently belongs to, and the unsent text of each other role. I keep the first in `inputRoleId`, a nullable string, and the second in `inputDrafts`, a map from role id to text. An empty box removes the role's entry, so the map holds only roles that really have something unsent.

I could ask `conversationViewModel.roleItem` who owns the box, but on the first call from `onViewCreated` that role has probably not been set yet, and I do not want to rely on how the property behaves then. After a configuration change the view model probably also survives with the previous role while the box belongs to a new view. A field owned by the fragment, null whenever no role has been shown in the current view, avoids both questions.

Persistent storage is another option, but it would turn a short-lived draft into saved data that needs cleaning up when roles disappear. Keeping the drafts only in the view model would not cover process death. The instance state matches the scope I want: the drafts survive recreation and vanish when the screen is closed for good. They go into a nested `Bundle` under `input_drafts`, keyed by role id, so no separate encoding is needed.

The exchange belongs after `roleItem` is resolved and not at the top of `switchChatRole`. The lookup can fall back to the first of all roles, so the requested id is not always the id that ends up on screen, and a draft must be filed under the latter. The lookup can also return early when there are no roles. In that case the old chat stays visible and its text should stay with it, which it does if the box is untouched until then.

`switchInputDraft` first stores the box under the old owner, then changes the owner, then shows the new owner's text. With the example above, leaving "a" stores "hello", and "b" has no entry, so the box becomes empty. If the user types "bye" and returns to "a", "bye" is stored for "b" and "hello" is shown. If the resolved id equals the current owner, the method returns at once and the box is left alone.

The first switch in a new view is different, because `inputRoleId` is null and there is no old owner to store. I only record the new owner there and leave the text alone. Anything written to the box during `onViewCreated` could be overwritten by the view state that the platform restores afterwards. The right moment is `onViewStateRestored`, which runs after that step, so this is where the owner's draft is put in the box.

For the recreation example, `onSaveInstanceState` stores "bye" for "b" and writes both drafts out. The new fragment reads them before `switchChatRole` runs, the owner becomes "a", and the platform puts "bye" in the box. `onViewStateRestored` then replaces it with "hello", and "bye" is waiting when the user switches to "b". The role shown after recreation is still the one from the arguments. Changing that would be a separate decision, and I leave it alone.

The view can also be destroyed while the fragment instance lives on, for example on the back stack. Without care, the next `onViewCreated` would find "b" still recorded as owner, read the new and empty box on its behalf and erase its draft. `onDestroyView` therefore stores the text while the old box still exists and then sets `inputRoleId` to null. For the same reason `onSaveInstanceState` is safe without a view: `stashInputDraft` does nothing when there is no owner, and the map is written as it stands.

`showInputDraft` writes only when the text differs. On a plain first opening the draft is empty and so, presumably, is the box, so no text change is triggered and the initial state of the send button stays as it is. On a rotation with the same role, the platform has already restored the correct text and cursor, and leaving them alone keeps the cursor position. When the text does change, the cursor goes to the end, where someone resuming a sentence expects it. I use the length of the box rather than that of the draft, in case an input filter shortens the text.

Sent text should need no extra handling. Sending from the box probably clears it, which should still be checked, and the stored entry for the current role is refreshed from the box before it is read again. An older entry therefore cannot bring back a line that has been sent. Callers are not affected either: `ConversationChatActivity` builds the fragment through `newInstance` with a role id, an entrance and a callback, and that signature stays as it is, as does `playVoice`, which `InitEvent14Action` calls.

A test should type "hello" on "a", switch to "b", expect an empty box, type "bye", and expect each text back with its own role. It should clear the box on "a", leave and return, and expect it to stay empty. A recreation test should start with "a" in the arguments, leave "b" showing with "bye", recreate, and expect "hello" under "a" and "bye" after switching to "b". The last case worth pinning down is a view that is destroyed and rebuilt on the same instance with a draft in the box, since that is where a stale owner would silently lose text.

@@ -6,7 +6,9 @@
  * goes out through sendMessage, which runs the access and chat-quota checks first, while image
  * prompts go through the activity-scoped AIArtViewModel and newTxt2Img, which may show an ad.
  * Voice playback keeps one active VoiceStateView and one Job, so starting a clip idles the
- * previous one, and onDestroy saves a summary of the last message for the role list.
+ * previous one, and onDestroy saves a summary of the last message for the role list. Unsent input
+ * is kept per role: switchChatRole swaps the text of the input box, and the drafts are part of the
+ * saved instance state.
  */
 package com.bribeza.chat.conversation.fragment
 
@@ -125,6 +127,17 @@
     private var bottomInset = 0
 
     /**
+     * Id of the role that the text in the input box belongs to. It is null until switchChatRole has
+     * resolved a role for the current view, and again once that view is destroyed.
+     */
+    private var inputRoleId: String? = null
+    /**
+     * Unsent input by role id. Roles without unsent text have no entry. The entry of the role on
+     * screen may be out of date until stashInputDraft runs.
+     */
+    private val inputDrafts = HashMap<String, String>()
+
+    /**
      * Returns true, so the role list dialog opens from initEvent.
      */
     private fun loadShowUserRoleListDialogFlag(): Boolean {
@@ -183,6 +196,8 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         setupConversationNav()
+        // Runs before switchChatRole so that the drafts are known when a role takes the input box.
+        restoreInputDrafts(savedInstanceState)
         // Runs before initView so that aiBtn visibility is already set when initView decides
         // whether to show the AI guide.
         switchChatRole(roleId)
@@ -191,6 +206,69 @@
         initEvent()
         initData()
         initKeyboardInsets()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The restored view state holds the text of the role that was on screen before, which may
+        // not be the role shown now, so the draft of the current role replaces it.
+        inputRoleId?.let { showInputDraft(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stashInputDraft()
+        val drafts = Bundle()
+        for ((draftRoleId, text) in inputDrafts) {
+            drafts.putString(draftRoleId, text)
+        }
+        outState.putBundle("input_drafts", drafts)
+    }
+
+    private fun restoreInputDrafts(savedInstanceState: Bundle?) {
+        val drafts = savedInstanceState?.getBundle("input_drafts") ?: return
+        for (draftRoleId in drafts.keySet()) {
+            drafts.getString(draftRoleId)?.let { text ->
+                inputDrafts[draftRoleId] = text
+            }
+        }
+    }
+
+    /**
+     * Stores the text of the input box for the role it belongs to. Does nothing while no role owns
+     * the box, so it is safe to call without a view.
+     */
+    private fun stashInputDraft() {
+        val ownerId = inputRoleId ?: return
+        val text = binding.messageInput.text.toString()
+        if (text.isEmpty()) {
+            inputDrafts.remove(ownerId)
+        } else {
+            inputDrafts[ownerId] = text
+        }
+    }
+
+    /**
+     * Puts the draft of the given role into the input box, or empties the box if there is none.
+     */
+    private fun showInputDraft(draftRoleId: String) {
+        val draft = inputDrafts[draftRoleId] ?: ""
+        // Equal text is left alone, which keeps the cursor where the user had it.
+        if (binding.messageInput.text.toString() == draft) return
+        binding.messageInput.setText(draft)
+        binding.messageInput.setSelection(binding.messageInput.length())
+    }
+
+    private fun switchInputDraft(newRoleId: String) {
+        val previousRoleId = inputRoleId
+        if (previousRoleId == newRoleId) return
+        stashInputDraft()
+        inputRoleId = newRoleId
+        // The first role of a new view gets its draft in onViewStateRestored, because the view
+        // state is restored after onViewCreated and would overwrite it here.
+        if (previousRoleId != null) {
+            showInputDraft(newRoleId)
+        }
     }
 
     private fun sendEntranceEvent() {
@@ -400,6 +478,8 @@
         val roleItem = UserRoleListManager.findRole(roleId)
             ?: UserRoleListManager.allRoles().value?.firstOrNull() ?: return
 
+        // Uses the resolved role's id, which differs from the roleId argument after a fallback.
+        switchInputDraft(roleItem.roleId)
         binding.roleName.text = roleItem.roleName
         // Recommended inspirations are fetched only for roles that have a tag id.
         roleItem.sd?.tagId?.let {
@@ -737,6 +817,14 @@
         val x = event.x.toInt()
         val y = event.y.toInt()
         return x in left..right && y in top..bottom
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view. The text is stored while the box still exists, and the
+        // owner is reset so that the empty box of the next view is not taken for this role's input.
+        stashInputDraft()
+        inputRoleId = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
